The push content types (97, 96, 95) and the status bar notification types for push (2226, 2227, 2228) clearly belong together, but the message type definitions only say so through their names. Any code that posts a notification for a push message, or reads a push notification back, has to repeat that pairing by hand. It also has to repeat the check for whether a content type is a push type at all. A forgotten case goes unnoticed, and so does a crossed pair such as RSS with failed-announced. The pairing should be defined once, next to the values, so callers can ask for it instead of copying it.

The interface only holds int constants in groups. The push content types are EMessageContentTypePush = 97, EMessageContentTypePushFailedAnnounced = 96 and EMessageContentTypePushRSS = 95. Their comment says only that they count down from 97 to 95. The status bar types MESSAGE_NOTIFICATION_PUSH_ONLY = 2226, MESSAGE_NOTIFICATION_PUSH_FAILED_ANNOUNCED = 2227 and MESSAGE_NOTIFICATION_PUSH_RSS = 2228 count upward. So the pairing runs in opposite directions: 97 goes with 2226 and 95 goes with 2228. Nothing in the interface states this. The only hint is the naming, and code that has to translate between them probably carries its own switch or if chain.

That gap is why I want the pairing in the interface. Arithmetic would be fragile: something like 2323 minus the content type happens to work today, but it encodes an accident of numbering and reads as magic. An explicit switch over the named constants states the pairing directly. It also keeps working if one of the groups is ever renumbered.

There are two ways to add behaviour here. Java 8 allows static methods on an interface, but I do not want to assume that language level for this code base. A nested class inside an interface works at every level and is implicitly public and static. Its body can also use the interface constants by simple name, so the switch cases read like the constant declarations above them. I make the class final with a private constructor, because it only holds static helpers.

The helper has three entry points. One says whether a content type is a push type. One maps a push content type to its notification type. One maps a notification type back to the push content type. The two mapping methods take a fallback that they return for any value outside the push group. I prefer that to a sentinel, because the interface already uses -1 for EMessageContentTypeSystem and EMessageContentTypeHint and -2 for EMessageContentTypeFailure. A sentinel of -1 or -2 would collide with a real meaning. With a fallback, the caller chooses what "not a push" means, for example the general MESSAGE_NOTIFICATION_TYPE.

I cover only the push group on purpose. The existing comment warns that values repeat across groups: 99 is both EMessageContentTypeAppointment and APPOINTMENT_NOTIFICATION_TYPE, 0 is both Come and Text, and -1 is both System and Hint. Within the content types, 95 to 97 are unique, and 2226 to 2228 are unique within the notification types. So a switch over them is unambiguous. I say so in the helper's comment so nobody tries to extend it to the overlapping values without thinking.

Two examples. Today a caller holding content type 96 must know on its own that the notification type is 2227. With the helper, asking for the notification type of 96 with fallback MESSAGE_NOTIFICATION_TYPE gives 2227. Asking with 99 gives the fallback 2222, because an appointment is not a push type. In reverse, 2228 gives 95. 2225, the quit notification, gives whatever fallback is passed, and the push check on 98 (EMessageContentTypeNormal) gives false.

Nothing that exists today changes. No constant is renamed or renumbered, and every current use still compiles and gets the same values: the image content type for the message allocator, and EMessageContentTypeCome when adding a text message. A class that implements the interface to inherit the constants also inherits the nested type name, which is harmless unless it already declares something with the same name. That seems unlikely but still needs checking. I also mention the pairing in the comment on the push content types, in the comment on the push notification type and in the interface's top comment, so readers of the constants find the helper.

A test should pin all three pairs in both directions, 97↔2226, 96↔2227 and 95↔2228, so a crossed pair fails at once. It should check that the fallback comes back for a neighbouring value such as 98 or 2225. It should check that the push test is true for exactly 95, 96 and 97 and false for 99 and 0. Round-tripping each push content type through both mappings should return the starting value.

@@ -2,6 +2,8 @@
 
 /**
  * 类型
+ * The pairing between push content types and their status bar notification types is kept in
+ * {@link PushNotification}.
  */
 public interface EALLMessageType {
 
@@ -100,6 +102,7 @@
 
     /**
      * Push content types count down from 97 to 95.
+     * Each one pairs with a MESSAGE_NOTIFICATION_PUSH_* type; see {@link PushNotification}.
      */
     int EMessageContentTypePush=97;
 
@@ -124,6 +127,7 @@
     int MESSAGE_NOTIFICATION_QUIT = 2225;
     /**
      * 状栏通知 推送消息类型
+     * Pairs with EMessageContentTypePush.
      */
     int MESSAGE_NOTIFICATION_PUSH_ONLY = 2226;
 
@@ -136,4 +140,60 @@
      * 状栏通知  RSS 消息类型
      */
     int MESSAGE_NOTIFICATION_PUSH_RSS = 2228;
+
+    /**
+     * Pairing between the push content types (97 to 95) and the status bar notification types
+     * (2226 to 2228). Only the push group is covered because its values are unique in both groups.
+     */
+    final class PushNotification {
+
+        private PushNotification() {
+        }
+
+        /**
+         * @return true for EMessageContentTypePush, EMessageContentTypePushFailedAnnounced and EMessageContentTypePushRSS
+         */
+        public static boolean isPushContentType(int contentType) {
+            switch (contentType) {
+                case EMessageContentTypePush:
+                case EMessageContentTypePushFailedAnnounced:
+                case EMessageContentTypePushRSS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return the status bar notification type paired with a push content type, or fallback
+         */
+        public static int toNotificationType(int contentType, int fallback) {
+            switch (contentType) {
+                case EMessageContentTypePush:
+                    return MESSAGE_NOTIFICATION_PUSH_ONLY;
+                case EMessageContentTypePushFailedAnnounced:
+                    return MESSAGE_NOTIFICATION_PUSH_FAILED_ANNOUNCED;
+                case EMessageContentTypePushRSS:
+                    return MESSAGE_NOTIFICATION_PUSH_RSS;
+                default:
+                    return fallback;
+            }
+        }
+
+        /**
+         * @return the push content type paired with a status bar notification type, or fallback
+         */
+        public static int toContentType(int notificationType, int fallback) {
+            switch (notificationType) {
+                case MESSAGE_NOTIFICATION_PUSH_ONLY:
+                    return EMessageContentTypePush;
+                case MESSAGE_NOTIFICATION_PUSH_FAILED_ANNOUNCED:
+                    return EMessageContentTypePushFailedAnnounced;
+                case MESSAGE_NOTIFICATION_PUSH_RSS:
+                    return EMessageContentTypePushRSS;
+                default:
+                    return fallback;
+            }
+        }
+    }
 }
